On the introduction editing screen, pressing the back key closes it at once and silently throws away anything typed since opening. When the text differs from what the screen started with, the user should be asked to confirm before the edits are lost.

Today `onKeyDown` reports the key to the NBS agent and then hands it straight to `super.onKeyDown`. For the back key that means the activity finishes. Nothing compares the text in `ed` with the `intro` extra the screen was opened with. The only way to keep changes is the save button, which posts to `MainApi.associationSave` and finishes with `RESULT_OK`. Backing out leaves the caller with no result and the text gone.

I want a check in `onKeyDown` itself. When the key is `KEYCODE_BACK` and the current text differs from the starting text, the screen shows a plain framework `AlertDialog`. It has a cancel button that does nothing and a discard button that calls `finish()`. `onKeyDown` then returns true so the default back handling does not run. In every other case, including other keys, the method still ends in `super.onKeyDown(i,ev)`, so behaviour there is unchanged. I use the platform dialog, which needs imports for `AlertDialog` and `DialogInterface`, rather than another toast like the length warning. A toast cannot ask a question. The dialog texts are in Chinese, like the rest of the screen's strings.

The comparison lives in a small private helper. `intro` may be null because `getStringExtra` can return null, so the helper treats null as the empty string before comparing it with `ed.getText().toString()`. Two cases show the effect. If the screen opens with no intro and the user types nothing, the texts are "" and "", so back closes the screen exactly as now. If it opens with "abc" and the user types "d", the texts are "abc" and "abcd". Today that closes at once; with the change the dialog appears, and nothing is lost unless the user picks discard.

A successful save still finishes directly through `finish()`, not the back key, so it never triggers the prompt. A toolbar back arrow is probably handled in the base activity and is not covered by this. A test should pin down four things: back with unchanged text finishes, back with changed text shows the dialog and keeps the activity, discard finishes, and cancel leaves the text intact.

@@ -7,6 +7,8 @@
  */
 package com.prilafen.hhmall.ugc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -201,7 +203,25 @@
     }
     public boolean onKeyDown(int i, KeyEvent ev) {
         NBSActionInstrumentation.onKeyDownAction(i,this.getClass().getName());
+        if(i == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("简介还未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return true;
+        }
         return super.onKeyDown(i,ev);
     }
 
+    private boolean hasUnsavedChanges(){
+        String original = intro == null ? "" : intro;
+        return !original.equals(ed.getText().toString());
+    }
+
 }
